The close button we lay over the SDK's full-screen ad activity appears the moment that activity resumes. An app therefore cannot let an interstitial play for a few seconds before offering the way out; its only choice is button or no button. Please let an app set a waiting time for this button. Only time the ad is actually in front should count, so leaving and coming back neither skips nor restarts the wait. Apps that set nothing keep the immediate button. An ad activity that resumes several times should also end up with one button, not a new one each time.

The lifecycle hook recognises the SDK's full-screen activity by its simple class name on each resume. If the interaction config exists and showInteractionCloseBtn is true, it calls addCloseButton(activity) right there. Nothing sits between the resume and that call, so the button is present from the first moment of the ad. The config answers whether there is a button, and the hook has no notion of when.

That call has a second consequence. addCloseButton ends in activity.window.addContentView, which adds another view on top of the existing content and replaces nothing. Because the hook runs on every resume, someone who leaves the ad and returns twice has three close buttons stacked at the same position. They look like one, and any of them finishes the activity, so it is easy to miss. Once a wait exists, though, I have to know whether an activity already has its button, so the two matters belong together.

The smallest idea is to wrap the existing call in a single postDelayed. I reject it because a plain delayed post keeps running after the activity pauses. With a wait of 5000 ms, a user who leaves after one second and returns after ten would find the button already there, having watched one second. Each resume would also post another callback, which keeps the stacking and adds late arrivals to it.

So the wait has to follow the activity's own resumed time. I want a small private class, CloseButtonTimer, that belongs to one activity and knows how many milliseconds remain. Resuming starts it, pausing cancels the pending callback and subtracts the time that has passed, and reaching zero adds the button. The hook already receives pause and destroy for every activity, and both bodies are empty today, so no new registration is needed.

The hook object keeps a map from activity to timer, since two ad activities could in principle be alive at once and a single field would mix them up. A strong reference to an activity inside a process-long hook is a leak unless it is dropped, so onActivityDestroyed removes the entry and pauses the timer, which also cancels anything still pending. For activities that are not ads, the lookups on pause and destroy find nothing and do nothing.

The setting itself could go on the ADSConfig side, next to showInteractionCloseBtn, and that is arguably its natural home. But that type is declared elsewhere, and I want this change to stand on its own here. The companion already carries process-wide state such as adsConfig, and the hook serves the whole process, so a companion property called interactionCloseDelayMillis fits. The program starts the provider with AdsUtils.init(context, adsConfig, TTAdsUtil()), and that call keeps compiling and behaving as it does, because the constructor does not change.

The default is 0L. With that value start() goes straight to show() inside the same onActivityResumed call, without passing through a Handler, so the first resume adds the button at the same point as today. I prefer this to posting with a delay of zero, which would push the button to a later main-loop turn for apps that asked for nothing. A negative value takes the same branch, since the test is remainingMillis <= 0.

Take the default with three resumes of one ad activity. The present lines call addCloseButton three times and leave three ImageViews. Under the new lines the first resume creates the timer, shows the button and sets added. The second and third find the same timer, and start() returns at its first check, so there is one ImageView.

Now take a wait of 5000 with the user leaving after 2000 ms. Today there is no such wait and the button is there from the start. With the timer, pause() removes the callback and leaves 3000 in remainingMillis. However long the app is away, the next resume posts the callback with 3000, and the button arrives after 5000 ms of resumed time in total. If the pause lands just after the deadline but before the callback has run, the remainder is zero or below and the next resume shows the button immediately.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works on. Wall-clock time could jump if the device time is corrected during an ad, and the remainder would then be wrong in either direction. Lifecycle callbacks and a Handler on the main looper run on the same thread, so the timer's fields need no locking.

Exception handling needs attention. The hook catches whatever the config or the view throws and prints it, but a callback that fires later runs outside that catch. An exception from addCloseButton would then reach the main loop and take the app down, which is much worse than a missing button. So show() has its own try and catch with the same printStackTrace treatment. It sets added only after addCloseButton has returned, and it clears the remainder first, so a failed attempt is tried again on the next resume without another wait.

The value is read when the timer is created, which is the first time an ad activity resumes with the button enabled. Changing the setting mid-ad therefore affects the next ad activity and not the current one, and I say so in the property's comment. If the system recreates the activity, the old instance is destroyed along with its timer, and the new instance waits the full time again. That is acceptable, as the alternative would be carrying state across instances of an activity the SDK owns.

One risk lies outside the code. With a long wait, someone whose ad offers no exit of its own has to sit it out. Whether the SDK's activity has its own close control, and whether it reacts to the back button, is probably dependent on the ad and should be checked before an app picks a large number. That is a choice for the app, and the immediate default avoids it.

A test should drive the hook with a stand-in activity carrying the recognised class name and a main looper whose time it controls. It should pin down that the default gives a button within the first resume and still only one after a pause and a second resume. With 5000 set, it should find no button at 4999 ms and one at 5000, and the 2000 plus 3000 split should hold across a long pause. Destroying the activity while the wait is running should leave no callback that later touches it.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -143,6 +146,10 @@
         // Recognises the SDK's full-screen activity by its simple class name on each resume.
         // Exceptions from the config or the view are printed, so the app keeps running.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // One timer per ad activity that has resumed with the button enabled. The entry is
+            // dropped when the activity is destroyed, so this hook keeps no finished activity.
+            private val closeButtonTimers = mutableMapOf<Activity, CloseButtonTimer>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {}
@@ -155,7 +162,11 @@
                         // button is added.
                         adsConfig.adsInteractionAdsConfig?.let {
                             if (it.showInteractionCloseBtn) {
-                                addCloseButton(activity)
+                                // A later resume finds the same timer, which carries on with the
+                                // time left or does nothing once the button is there.
+                                closeButtonTimers.getOrPut(activity) {
+                                    CloseButtonTimer(activity, interactionCloseDelayMillis)
+                                }.start()
                             }
                         }
                     } catch (e: Exception) {
@@ -164,14 +175,79 @@
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Time spent away from the ad does not count towards the delay.
+                closeButtonTimers[activity]?.pause()
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                closeButtonTimers.remove(activity)?.pause()
+            }
         })
+    }
+
+    /**
+     * Adds the close button to one ad activity, once, after the activity has been resumed for
+     * the given time in total. All calls come from the main thread.
+     */
+    private inner class CloseButtonTimer(private val activity: Activity,
+                                         private var remainingMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showButton = Runnable { show() }
+
+        /**
+         * Uptime at which the current wait began; only meaningful while running is true.
+         */
+        private var startedAt = 0L
+        private var running = false
+        private var added = false
+
+        /**
+         * Shows the button at once when no time is left, otherwise waits for the remainder.
+         */
+        fun start() {
+            if (added || running) {
+                return
+            }
+            if (remainingMillis <= 0) {
+                show()
+                return
+            }
+            // uptimeMillis is the clock that postDelayed uses as well.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            handler.postDelayed(showButton, remainingMillis)
+        }
+
+        /**
+         * Stops waiting and keeps the time that is still left for the next start.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(showButton)
+            remainingMillis -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        private fun show() {
+            running = false
+            remainingMillis = 0L
+            // The delayed call runs outside the lifecycle hook's try block, so exceptions are
+            // printed here. After a failure the next resume tries again.
+            try {
+                addCloseButton(activity)
+                added = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -198,7 +274,8 @@
                 activity.finish() // 关闭插屏广告
             }
             // addContentView places the button on top of the activity's existing content, so it
-            // stays above the ad views.
+            // stays above the ad views. Every call adds one more view, so CloseButtonTimer makes
+            // sure that an activity gets only one.
             activity.window.addContentView(closeButton, layoutParams)
         }
     }
@@ -389,6 +466,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var adsConfig: ADSConfig
+        /**
+         * How long, in milliseconds, an ad activity must have been in front before the custom
+         * close button appears on it. Zero or less shows the button as soon as the activity
+         * resumes. It has no effect while showInteractionCloseBtn is false. The value is read
+         * when an ad activity first resumes, so a change applies from the next ad on.
+         */
+        var interactionCloseDelayMillis = 0L
 
     }
 }
